The constraint check on a term is one long method that tries every rule in turn, whatever the term is. The rules for typed and untyped expressions sit apart, with the one on conditions and those on outer variables between them, and most repeat the same guards about the expression and its type. It is hard to see which rules apply to which kind of term, and easy to get a guard wrong when adding one. Please arrange the rules by the kind of term they check. The tasks created, their order and the strategy's result must stay the same.

The method invoke carries all the rules in one body. It starts by computing two locals, exp and undefined, which only mean something when the term is an ExpressionPlusType, and then every rule is tried in sequence. A term that is a NormalizedQuery still walks past the expression rules, and an expression still walks past the rules on queries and derived tables. Nothing is wrong in the outcome; the trouble is that the structure hides which rules belong together.

The clearest sign is the guards. The rules on || and on aggregations open with undefined, the ones on SUM, AVG and LISTAGG open with exp != null && !undefined, and the one on Cast opens with exp != null alone. That last difference looks like a slip until one works out that the Cast rule also needs typeText(term) to be something starting with DATE or TIME, which an Undefined() type cannot supply. A reader should not have to derive that.

The rule on conditions has a similar awkwardness. It picks its list through a nested conditional: the first subterm for Constraints, the term itself for HavingClause, and null for everything else, followed by a null test. The null is there only because the code runs for every term. Once the kind of term is known beforehand, the choice is simply an argument.

What makes a regrouping safe is that the outer patterns exclude each other. A term has one constructor, so it cannot be both an ExpressionPlusType and a Constraints, or both an AstPlusMetadata and a DerivedTable. Taking one branch by constructor therefore cannot skip a rule that would have fired. Only the expression rules can follow one another on the same term, so only their relative order needs care.

So invoke becomes a chain of tests on the constructor, each handing over to a method that holds the rules for that kind. ExpressionPlusType goes to checkExpression, Constraints and HavingClause both go to checkConditions with their own list, NormalizedQuery goes to checkQuery, AstPlusMetadata goes straight to checkAll as it does now, and DerivedTable goes to checkDerivedTable.

Within checkExpression the split is on the type. With Undefined() as the second subterm, checkUndefined runs the || rule and then the aggregation rule. Otherwise checkAggregation runs SUM and AVG and then LISTAGG, and checkCast follows. That is the order in which the rules are tried today, so if two of them ever match one term, their tasks still come in the same sequence. The guards exp != null, undefined and !undefined then have no work left and go away.

The rules on variables that the outer query defines otherwise are the last branch, checkVariable, taken when no other kind matches. The Vertex rule there tests its own constructor as the first part of its condition, and I expect its neighbours to do likewise, so a term of some unrelated kind simply matches nothing. I could give each of them its own branch and method, but they form one subject, and three tiny methods would add more frame than clarity. It also lets those rules stay as they are.

I consider a table from constructor to a list of rule objects and decide against it. The rule classes are filled through differently named fields, such as exp7 and t31 in one and exp8 and t32 in another, so a table would need an adapter for each rule. An ordinary chain of conditions matches how the code already reads and keeps every pattern next to the fields it fills.

Nor do I fold the closing lines of each rule, the assignment of ctx00 and the call to nabl_constraint_0_1_fragment_4.rule, into a helper. Each ctx00 is a field of a different class, and I would have to assume a common supertype that I cannot confirm from this code. The Cast rule also differs, since it calls invoke on its own object, and that should remain plain to see.

As an example, take ExpressionPlusType(SUM(_, ExpressionPlusType(x, Type("STRING"))), Type("LONG")). Today exp is the SUM term and undefined is false, so the first two rules decline, conditions is null, and the SUM rule matches because NO_NUMBER is asked about "STRING"; one nabl_constraint_0_1_lifted153 is filled with x and the type. Afterwards invoke calls checkExpression, the second subterm is not Undefined(), checkAggregation matches the same condition and fills the same object, and checkCast declines because the expression is no Cast.

As a second example, take ExpressionPlusType(Cast(ExpressionPlusType(x, Type("BOOLEAN")), t), Undefined()). Today the || rule declines, the aggregation rule presumably declines too as a Cast should be no aggregate, and the Cast rule is tried but stops at typeText(term) != null. Afterwards checkUndefined is called and checkCast is not, so the term creates no Cast task either way. With Type("DATE") in place of Undefined(), both arrangements reach cast.invoke.

A HavingClause is the case most easily broken. Its condition is a direct subterm, so the loop has to run over the subterms of the term itself, whereas Constraints holds a list in its first subterm. Passing term twice for HavingClause and term.getSubterm(0) for Constraints keeps that distinction, and the term handed on to the rule remains the enclosing clause, not the condition.

The return value must not change either. The caller in fragment 1 creates the strategy and assigns what invoke gives it to its own term, so invoke still ends in null for every term, on every branch. The new methods return nothing, which also makes it plain that they exist only for the tasks they create. Since ctx00 is an instance field, the methods that read it are instance methods; none of this touches the signature of invoke.

A test should pin one matching term per kind and the number of tasks it yields: || on typed operands with Undefined(), SUM over "STRING", LISTAGG over "VERTEX", a cast of "BOOLEAN" to "DATE", a non-boolean condition in both Constraints and HavingClause, an outer variable of the wrong kind in a Vertex, and a pgql10 query without GROUP BY. It should also pin that a DerivedTable whose first subterm is not Some(GraphTable()) creates nothing, and that invoke returns null in all of these cases.

@@ -29,10 +29,41 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
-    IStrategoTerm exp = isAppl(term, Main._consExpressionPlusType_2) ? term.getSubterm(0) : null;
-    boolean undefined = exp != null && isAppl(term.getSubterm(1), Main._consUndefined_0);
+    // a term has one constructor, so the rules of at most one kind of term can match it
+    if(isAppl(term, Main._consExpressionPlusType_2))
+      checkExpression(context, term, term.getSubterm(0));
+    else if(isAppl(term, Main._consConstraints_1))
+      checkConditions(context, term, term.getSubterm(0));
+    else if(isAppl(term, Main._consHavingClause_1))
+      checkConditions(context, term, term);
+    else if(isAppl(term, Main._consNormalizedQuery_13))
+      checkQuery(context, term);
+    else if(isAppl(term, Main._consAstPlusMetadata_2))
+      checkAll(context, term.getSubterm(0), term.getSubterm(1));
+    else if(isAppl(term, Main._consDerivedTable_3))
+      checkDerivedTable(context, term);
+    else
+      checkVariable(context, term);
+    return null;
+  }
+
+  /** ExpressionPlusType(exp, type): the rules for an expression without a type, or those for one that has a type. */
+  private void checkExpression(Context context, IStrategoTerm term, IStrategoTerm exp)
+  {
+    if(isAppl(term.getSubterm(1), Main._consUndefined_0))
+      checkUndefined(context, term, exp);
+    else
+    {
+      checkAggregation(context, term, exp);
+      checkCast(context, term, exp);
+    }
+  }
+
+  /** ExpressionPlusType(exp, Undefined()): the operator || or an aggregation on operand types it doesn't take. */
+  private void checkUndefined(Context context, IStrategoTerm term, IStrategoTerm exp)
+  {
     // ExpressionPlusType(e@Cct(ExpressionPlusType(_, Type(t1)), ExpressionPlusType(_, Type(t2))), Undefined())
-    if(undefined && isAppl(exp, Main._consCct_2) && typeName(exp.getSubterm(0)) != null && typeName(exp.getSubterm(1)) != null)
+    if(isAppl(exp, Main._consCct_2) && typeName(exp.getSubterm(0)) != null && typeName(exp.getSubterm(1)) != null)
     {
       nabl_constraint_0_1_lifted148 concat = new nabl_constraint_0_1_lifted148();
       concat.e24 = new TermReference(exp);
@@ -42,7 +73,7 @@
       nabl_constraint_0_1_fragment_4.rule(context, term, concat);
     }
     // ExpressionPlusType(aggregation(_, ExpressionPlusType(_, Type(t)), ...), Undefined())
-    if(undefined && is_aggregate_0_0.instance.invoke(context, exp) != null && exp.getSubtermCount() > 1 && typeName(exp.getSubterm(1)) != null)
+    if(is_aggregate_0_0.instance.invoke(context, exp) != null && exp.getSubtermCount() > 1 && typeName(exp.getSubterm(1)) != null)
     {
       nabl_constraint_0_1_lifted149 aggregation = new nabl_constraint_0_1_lifted149();
       aggregation.aggregation0 = new TermReference(exp);
@@ -51,20 +82,27 @@
       aggregation.ctx00 = ctx00;
       nabl_constraint_0_1_fragment_4.rule(context, term, aggregation);
     }
-    // Constraints(conditions) of WHERE and of the graph patterns, HavingClause(condition): each boolean
-    IStrategoTerm conditions = isAppl(term, Main._consConstraints_1) ? term.getSubterm(0) : isAppl(term, Main._consHavingClause_1) ? term : null;
-    if(conditions != null)
-      for(IStrategoTerm condition : conditions.getAllSubterms())
-        if(nabl_constraint_0_1_lifted151.instance.invoke(context, condition) == null && isAppl(condition, Main._consExpressionPlusType_2) && typeName(condition) != null)
-        {
-          nabl_constraint_0_1_lifted152 notBoolean = new nabl_constraint_0_1_lifted152();
-          notBoolean.exp7 = new TermReference(condition.getSubterm(0));
-          notBoolean.t31 = new TermReference(typeName(condition));
-          notBoolean.ctx00 = ctx00;
-          nabl_constraint_0_1_fragment_4.rule(context, term, notBoolean);
-        }
+  }
+
+  /** Constraints(conditions) of WHERE and of the graph patterns, HavingClause(condition): each boolean. */
+  private void checkConditions(Context context, IStrategoTerm term, IStrategoTerm conditions)
+  {
+    for(IStrategoTerm condition : conditions.getAllSubterms())
+      if(nabl_constraint_0_1_lifted151.instance.invoke(context, condition) == null && isAppl(condition, Main._consExpressionPlusType_2) && typeName(condition) != null)
+      {
+        nabl_constraint_0_1_lifted152 notBoolean = new nabl_constraint_0_1_lifted152();
+        notBoolean.exp7 = new TermReference(condition.getSubterm(0));
+        notBoolean.t31 = new TermReference(typeName(condition));
+        notBoolean.ctx00 = ctx00;
+        nabl_constraint_0_1_fragment_4.rule(context, term, notBoolean);
+      }
+  }
+
+  /** An aggregation that has a type, but whose operand is of a type it can't aggregate. */
+  private void checkAggregation(Context context, IStrategoTerm term, IStrategoTerm exp)
+  {
     // ExpressionPlusType(SUM or AVG(_, ExpressionPlusType(exp, Type(t))), type), t no number
-    if(exp != null && !undefined && (isAppl(exp, Main._consSUM_2) || isAppl(exp, Main._consAVG_2)) && NO_NUMBER.contains(typeText(exp.getSubterm(1))))
+    if((isAppl(exp, Main._consSUM_2) || isAppl(exp, Main._consAVG_2)) && NO_NUMBER.contains(typeText(exp.getSubterm(1))))
     {
       nabl_constraint_0_1_lifted153 notNumeric = new nabl_constraint_0_1_lifted153();
       notNumeric.exp8 = new TermReference(exp.getSubterm(1).getSubterm(0));
@@ -73,7 +111,7 @@
       nabl_constraint_0_1_fragment_4.rule(context, term, notNumeric);
     }
     // ExpressionPlusType(LISTAGG(_, ExpressionPlusType(exp, Type(t)), _), type), t a vertex or an edge
-    if(exp != null && !undefined && isAppl(exp, Main._consLISTAGG_3) && ("VERTEX".equals(typeText(exp.getSubterm(1))) || "EDGE".equals(typeText(exp.getSubterm(1)))))
+    if(isAppl(exp, Main._consLISTAGG_3) && ("VERTEX".equals(typeText(exp.getSubterm(1))) || "EDGE".equals(typeText(exp.getSubterm(1)))))
     {
       nabl_constraint_0_1_lifted154 notString = new nabl_constraint_0_1_lifted154();
       notString.exp9 = new TermReference(exp.getSubterm(1).getSubterm(0));
@@ -81,6 +119,11 @@
       notString.ctx00 = ctx00;
       nabl_constraint_0_1_fragment_4.rule(context, term, notString);
     }
+  }
+
+  /** Vertex, Edge or RowsPerMatchVariable: a variable that the outer query defines otherwise. Other terms match no rule here. */
+  private void checkVariable(Context context, IStrategoTerm term)
+  {
     // Vertex(Identifier(v, _), _, Correlation(ExpressionPlusType(VarRef(..), type))): an outer variable that is no vertex
     if(isAppl(term, Main._consVertex_3) && isAppl(term.getSubterm(0), Main._consIdentifier_2) && correlatedOtherThan(term.getSubterm(2), trans.constType0))
     {
@@ -105,9 +148,14 @@
       rowVariable.ctx00 = ctx00;
       nabl_constraint_0_1_fragment_4.rule(context, term, rowVariable);
     }
+  }
+
+  /** A CAST to a date or time of what can't be one. */
+  private void checkCast(Context context, IStrategoTerm term, IStrategoTerm exp)
+  {
     // ExpressionPlusType(e@Cast(ExpressionPlusType(_, Type(from)), t), Type(date or time)), from no text, date or time;
     // the message follows the type as written (its origin text): where that is missing the rule does not apply
-    if(exp != null && isAppl(exp, Main._consCast_2) && NO_DATETIME.contains(typeText(exp.getSubterm(0)))
+    if(isAppl(exp, Main._consCast_2) && NO_DATETIME.contains(typeText(exp.getSubterm(0)))
         && typeText(term) != null && (typeText(term).startsWith("DATE") || typeText(term).startsWith("TIME")))
     {
       nabl_constraint_0_1_lifted158 cast = new nabl_constraint_0_1_lifted158();
@@ -118,8 +166,12 @@
       cast.ctx00 = ctx00;
       cast.invoke(context, term);
     }
-    // NormalizedQuery(_, selectclause, ..., no GROUP BY (None() or CreateOneGroup()), ..., "pgql10", ...): PGQL 1.0 aggregates groups only
-    if(isAppl(term, Main._consNormalizedQuery_13) && !isAppl(term.getSubterm(5), Main._consSome_1) && trans.const355.match(term.getSubterm(10)))
+  }
+
+  /** NormalizedQuery(_, selectclause, ..., no GROUP BY (None() or CreateOneGroup()), ..., "pgql10", ...): PGQL 1.0 aggregates groups only. */
+  private void checkQuery(Context context, IStrategoTerm term)
+  {
+    if(!isAppl(term.getSubterm(5), Main._consSome_1) && trans.const355.match(term.getSubterm(10)))
     {
       nabl_constraint_0_1_lifted159 aggregations = new nabl_constraint_0_1_lifted159();
       aggregations.selectclause1 = new TermReference(term.getSubterm(1));
@@ -127,12 +179,13 @@
       aggregations.ctx00 = ctx00;
       nabl_constraint_0_1_fragment_4.rule(context, term, aggregations);
     }
-    if(isAppl(term, Main._consAstPlusMetadata_2))
-      checkAll(context, term.getSubterm(0), term.getSubterm(1));
-    // DerivedTable(Some(GraphTable()), Subquery(query), _): the query of a GRAPH_TABLE
-    if(isAppl(term, Main._consDerivedTable_3) && trans.constSome0.match(term.getSubterm(0)) && isAppl(term.getSubterm(1), Main._consSubquery_1))
+  }
+
+  /** DerivedTable(Some(GraphTable()), Subquery(query), _): the query of a GRAPH_TABLE. */
+  private void checkDerivedTable(Context context, IStrategoTerm term)
+  {
+    if(trans.constSome0.match(term.getSubterm(0)) && isAppl(term.getSubterm(1), Main._consSubquery_1))
       restrictAll(context, term.getSubterm(1).getSubterm(0));
-    return null;
   }
 
   private void restrictAll(Context context, IStrategoTerm term)
